A NETWORK value with stray spaces around it counts as present, but is looked up with the spaces still on. A blank name from the CSM identifier is accepted as a real network. Validation should ignore surrounding whitespace from either source and report CSMIdentificationFailure when the identifier yields only whitespace.

When execute(Message) settles the network name, it uses trim only to decide whether NETWORK holds anything. The value it then hands to CSMNetwork.stringValueOfIgnoreCase is the raw one, spaces included. That method's name promises tolerance of case, not of padding, so a padded name probably fails to match; I still have to check what it does with one. The fallback has a related gap: the result of csmIdentifier.identify is compared with null only, so a whitespace-only answer passes as a network, although the same text in NETWORK would count as missing.

Take NETWORK as " NETA ". Today the trimmed length is 4, the condition holds, and the lookup receives " NETA " with both spaces. With the new lines it receives "NETA". Now take an empty NETWORK and an identifier that answers "  ". Today network is not null, so the method carries on with a blank name and the trouble probably surfaces later in some less telling form. With the new lines network becomes null and the caller gets CSMIdentificationFailure, which is what that alert is for.

I want one rule for both sources, so I put it in a small private helper that returns the trimmed name, or null when nothing is left. Both branches can then rely on a plain null check. Repeating trim and length conditions inline would leave two copies to drift apart, which is how the present mismatch looks. Trimming inside CSMNetwork would reach code beyond this validation and would do nothing for the identifier's answer. The helper uses the same trim and length test as the present condition, so what counts as a missing NETWORK does not change, and a clean name reaches the lookup exactly as before.

An identified name that carries padding is now used without it, which is a visible though intended difference. The filter and the validation service both enter through this method, one failing fast and the other not, so both get the same treatment. Tests should pin down a padded NETWORK giving the same alerts as the clean name, a blank NETWORK still going to the identifier, and a null or whitespace-only identifier answer giving just CSMIdentificationFailure.

@@ -58,21 +58,22 @@
 
 	/**
 	 * Fills in the network name before validating. A name that is only whitespace, such as "  ",
-	 * counts as missing and goes to the identifier.
+	 * counts as missing and goes to the identifier. Whitespace around a name is ignored, whether
+	 * the name comes from the field or from the identifier.
 	 */
 	public List<AlertType> execute(Message message)
 			throws TransactionalException {
-		String networkName = message.getString(Fields.NETWORK.getName());
-
-		if (networkName != null && networkName.trim().length() > 0) {
+		String networkName = cleanNetworkName(message.getString(Fields.NETWORK.getName()));
+
+		if (networkName != null) {
 			// that's ok
 			networkName = CSMNetwork.stringValueOfIgnoreCase(networkName);
 		} else {
 			// use the identifier
 			CSMIdentifier csmIdentifier = AppContextManager
 					.getBean(CSMIdentifier.class);
-			String network = csmIdentifier.identify(message);
-			// When no network can be found, no validator runs and the caller gets just
+			String network = cleanNetworkName(csmIdentifier.identify(message));
+			// When no network can be found, or only a blank one, no validator runs and the caller gets just
 			// CSMIdentificationFailure.
 			if (network == null) {
 				return Collections
@@ -298,4 +299,13 @@
 		return validation.validate(message);
 	}
 
+	/**
+	 * Strips the whitespace around a network name. A name that is null or only whitespace gives
+	 * null.
+	 */
+	private static String cleanNetworkName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
